The business selector fails without a trace. If the parameter request fails, reports failure, or returns fewer than four entries, nothing is logged. The screen still lets the user confirm, and the caller receives labels with empty ids such as "," in BUSINESSID. A label captured before the response arrived can also be paired with an id that belongs to different text.

Leaving the screen by cancel or by an outside tap is not logged either. Add diagnostics that show what the request returned and why a confirmed result has missing ids or stale labels. The results, result code and closing behaviour must stay exactly as they are.

Today the activity starts one request, `paramAll(1)`, in `onCreate`. It fills the four check boxes and the four id fields only when `onSuccess` sees `isSuccess()` as true. Every other outcome is silent, and so is every inconsistent state the user can reach before confirming. When `isSuccess()` is false, the branch simply does nothing. `onError` only calls `super.onError(t)`. Whatever the base callback does there is probably generic, and it says nothing about this screen. A response that arrives after `onDestroy` returns early at the `cbOne == null` check, which is correct but also silent.

The confirm branch never looks at the ids it joins. If `strA` holds a label but `strAId` is still empty, the caller gets `BUSINESSID` with an empty entry. Nothing records why.

The deeper cause is that the selection state and the loaded state are recorded independently. A box click copies whatever text the box shows into `strA`..`strD` at that moment. The response writes labels and ids later, whenever it arrives. The two can disagree in two ways.

In the first case, the request never succeeds. Then the ids stay empty while the labels are the layout text. In the second case, the user checks a box before the response lands. Then `strA` keeps the layout text, while `onSuccess` afterwards sets `cbOne` to the real name and `strAId` to the real id. Confirm then sends an old label together with a new id. Both cases produce a result the caller, which opens this screen with `startActivityForResult` and a business request code, will accept at face value.

I want the log to answer three questions. What did the request return? Was the confirmed result built from complete data? Did the screen close without a result on purpose?

I add a `TAG` and a small `loadState` string that is only ever read by log calls. It starts as "pending" and becomes "loaded", "rejected" or "failed" depending on which callback path ran. This is what lets a warning at confirm time say why an id is empty, not just that it is empty.

I considered a boolean flag. It cannot distinguish a request still in flight from one that failed, and that difference is exactly what someone reading the log needs. I considered logging only inside the callbacks. That would leave the actual symptom, a confirmed result with a blank id, unconnected to its cause. So the warning belongs where the result is assembled.

In `onSuccess`, the early return for a destroyed screen gets a debug line. The success path first reads the list size and logs an error when the list is missing or holds fewer than four entries. After that it performs the same reads as before. I deliberately keep the crash behaviour. The existing comment already says `get(3)` throws on a shorter list, and turning that into a silent partial fill would change what the screen does, which is not what this task is about.

The log line simply makes sure the cause is written down before the exception. A null list still throws a `NullPointerException` at the first `get`, exactly as it does now. My size check avoids calling `size()` on null, so it adds no new failure of its own. `getParamAllList()` is probably a `List`, given the indexed `get` calls, so `size()` is available.

After the four ids are stored, a debug line prints each label with its id. The false branch of `isSuccess()` becomes an explicit else that sets "rejected" and warns that the boxes keep their layout text. `onError` sets "failed" and logs the throwable with its stack trace before delegating to the base class as before. The comment there gains a clause so it does not understate what happens.

At confirm, each of the four `if` blocks keeps its two appends and additionally hands the box name, the stored label, the stored id and the box's current text to one private helper. The helper warns when the id is empty, quoting `loadState`. It also warns when the stored label no longer equals what the box now shows, which is the stale-label case.

A helper is better than four copies of the same two checks. The four blocks already differ only in which fields they touch. Reading `getText()` at confirm time is safe because the views are still bound while a click is being handled.

After the buffers are built, a debug line shows the exact `BUSINESS` and `BUSINESSID` strings just before `setResult(1, intent)`. Result code 1, the bundle keys and the comma-terminated format all stay untouched.

The two ways of leaving without a result also get debug lines. One is the cancel button. The other is `onTouchEvent`, which receives every unconsumed event of a gesture, not only the first. There I log only while `isFinishing()` is still false. That way a tap produces one line instead of one per down, move and up event, and `finish()` is still called every time, as today.

As a first example, the request fails and the user checks box one, which still shows its layout text, and confirms. Today the result is that text followed by a comma in `BUSINESS`, a lone "," in `BUSINESSID`, and no log output beyond whatever the base callback prints. With the new lines the result strings are identical. The log additionally holds the error with its throwable and a warning that box one is checked but has no id with the request "failed". It also holds the debug line with both strings.

As a second example, the response succeeds with X/5 for entry 0 and Z/7 for entry 2. The user checks boxes one and three after that and confirms. Both today and afterwards the caller gets "X,Z," and "5,7,". The only new output is the "loaded" debug line and the confirm debug line, with no warnings, because each stored label matches its box and each id is set.

Edge cases to keep in mind: the stale-label warning and the missing-id warning can both fire for the same box. That happens when the user checked it early and the response then changed its text but supplied an empty id, and that is accurate. A box checked early whose response then arrives with the same name as the layout text produces no stale warning, which is also correct.

A Robolectric test already creates and destroys the activity. A sharper test should use the log capture to assert three things. A failed request logs an error. Confirming with a checked box and an empty id logs the warning and still returns the same bundle with result code 1. The touch path calls finish and returns true exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,6 +68,14 @@
     private String strCId = "";
     private String strDId = "";
 
+    private static final String TAG = SelectorBusinessActivity.class.getSimpleName();
+
+    /**
+     * Outcome of the paramAll(1) request, read only by log output: "pending" until an answer
+     * arrives, then "loaded", "rejected" or "failed".
+     */
+    private String loadState = "pending";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every unconsumed event of the gesture arrives here, so log only the first one.
+        if (!isFinishing()) {
+            Log.d(TAG, "Touch outside the options, closing without a result");
+        }
         finish();
         return true;
     }
@@ -99,8 +112,18 @@
             protected void onSuccess(PhsysEntity phsysEntity) {
                 // ButterKnife.unbind in onDestroy nulls the views, so a response that arrives
                 // after the screen is gone stops here instead of touching released views.
-                if (cbOne == null) return;
+                if (cbOne == null) {
+                    Log.d(TAG, "paramAll(1) answered after the screen was destroyed, response ignored");
+                    return;
+                }
                 if (phsysEntity.isSuccess()) {
+                    int size = phsysEntity.getParamAllList() == null
+                            ? -1 : phsysEntity.getParamAllList().size();
+                    if (size < 4) {
+                        // Logged before the reads below, which still throw on a missing or short list.
+                        Log.e(TAG, "paramAll(1) returned " + (size < 0 ? "no list" : size + " entries")
+                                + ", four are needed for the boxes");
+                    }
                     // The response list must hold at least four entries: entry 0 goes to cbOne, 1
                     // to cbTwo, 2 to cbThree and 3 to cbFour, and get(3) throws on a shorter list.
                     cbOne.setText(phsysEntity.getParamAllList().get(0).getName());
@@ -112,13 +135,24 @@
                     strBId = phsysEntity.getParamAllList().get(1).getId();
                     strCId = phsysEntity.getParamAllList().get(2).getId();
                     strDId = phsysEntity.getParamAllList().get(3).getId();
+                    loadState = "loaded";
+                    Log.d(TAG, "Business options loaded: "
+                            + cbOne.getText() + "=" + strAId + ", "
+                            + cbTwo.getText() + "=" + strBId + ", "
+                            + cbThree.getText() + "=" + strCId + ", "
+                            + cbFour.getText() + "=" + strDId);
+                } else {
+                    loadState = "rejected";
+                    Log.w(TAG, "paramAll(1) reported failure, boxes keep their layout text and ids stay empty");
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 // Only the base handling runs, so the boxes keep their layout text and the ids
-                // stay empty.
+                // stay empty; the failure is logged so an empty BUSINESSID can be traced back.
+                loadState = "failed";
+                Log.e(TAG, "paramAll(1) failed, business ids stay empty", t);
                 super.onError(t);
             }
         });
@@ -128,6 +162,7 @@
     public void selectorBusiness(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
+                Log.d(TAG, "Cancel tapped, closing without a result");
                 finish();
                 break;
             // Example: with cbOne labelled X (id 5) and cbThree labelled Z (id 7) checked,
@@ -141,24 +176,29 @@
                 if (!"".equals(strA)) {
                     sb.append(strA + ",");
                     sbId.append(strAId + ",");
+                    logSelectionProblems("one", strA, strAId, cbOne.getText());
                 }
                 if (!"".equals(strB)) {
                     sb.append(strB + ",");
                     sbId.append(strBId + ",");
+                    logSelectionProblems("two", strB, strBId, cbTwo.getText());
                 }
                 if (!"".equals(strC)) {
                     sb.append(strC + ",");
                     sbId.append(strCId + ",");
+                    logSelectionProblems("three", strC, strCId, cbThree.getText());
                 }
                 if (!"".equals(strD)) {
                     sb.append(strD + ",");
                     sbId.append(strDId + ",");
+                    logSelectionProblems("four", strD, strDId, cbFour.getText());
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("BUSINESS", sb.toString());
                 bundle.putString("BUSINESSID", sbId.toString());
                 intent.putExtras(bundle);
+                Log.d(TAG, "Confirm: BUSINESS=\"" + sb + "\" BUSINESSID=\"" + sbId + "\"");
                 // Result code 1 is not Activity.RESULT_OK (-1), so the caller must compare against
                 // 1.
                 setResult(1, intent);
@@ -197,6 +237,22 @@
         }
     }
 
+    /**
+     * Warns about a checked box whose stored label and id do not form a reliable pair: the id is
+     * empty when confirm comes before a successful paramAll(1), and the label is stale when the
+     * box was checked before the response changed its text. Only logs; the result is unchanged.
+     */
+    private void logSelectionProblems(String box, String label, String id, CharSequence shown) {
+        if ("".equals(id)) {
+            Log.w(TAG, "Box " + box + " (\"" + label + "\") is checked but has no id, parameter request "
+                    + loadState + "; BUSINESSID gets an empty entry");
+        }
+        if (!label.equals(shown.toString())) {
+            Log.w(TAG, "Box " + box + " was checked as \"" + label + "\" but now shows \"" + shown
+                    + "\"; BUSINESS keeps the older label");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
